A reply comment's flags are plain numeric codes: is_zan uses 1 for liked and 2 for not liked, is_delete uses 1 for removed, user_type uses 2 for an expert, and gender uses 1 for male. Today every screen has to know these codes, compare against bare numbers, and write a raw 1 or 2 back when the like state changes. A slip, such as treating "not 1" as "2" or writing the wrong number, fails silently. The comment should answer these questions as true or false, and accept a like state the same way, while the raw accessors keep working.

The bean is a plain holder for one comment, its trend's summary and the trend's likers. It is filled from the network response behind trendsReplyInfo and is then read through getters. The nested Comment class carries four coded ints. The class comment spells out what they mean: is_zan 1 = liked by me and 2 = not, is_delete 1 = removed, user_type 2 = an expert, gender 1 = male. The only mutator is setIs_zan, whose own comment says a screen uses it to flip the like flag after a toggle, with 1 = liked and 2 = not.

The weakness is that the meaning of each code lives only in a comment, and every reader has to restate it. The reply screen already writes `bean.getComment().getIs_delete() == 1` and `infoBean.getComment().setIs_zan(1)`. Both are literal numbers whose sense is known only from this file's comment. The like flag is the worst case because it is a two-valued code that is not 0/1. A caller that writes 0 for "not liked", or that tests `getIs_zan() != 1` in one place and `== 2` in another, gets inconsistent answers. Neither the compiler nor the bean catches it.

What I want is for Comment to answer these questions itself: isLiked, isDeleted, isExpert and isMale as booleans, plus setLiked(boolean) to write the like code. The numbers get names as constants inside Comment, so the mapping is written down once, in code, next to the fields it describes. The constants are public static final. A screen that still needs to send or compare the raw value can then use ZAN_LIKED instead of a bare 1.

I also considered replacing the ints with enums or booleans in the fields themselves. That would change how the response is mapped onto the bean. The field names and types mirror the server's JSON, and other code reads getIs_zan and friends as ints. So the fields, their types and every existing getter and setter stay exactly as they are, and the new methods sit beside them. The static constants are not instance state, so the JSON mapping, which works on instance fields, does not pick them up. Nothing the server sends or the app stores changes shape.

The edge that needs care is a missing or unexpected value. If the response omits is_zan, the int field stays 0, which is neither 1 nor 2. isLiked compares against ZAN_LIKED only, so 0 counts as not liked. That is the safe reading, since the screen would offer a like button. For gender I add only isMale and no isFemale. The comment defines just 1 = male, and an unset 0 must not be mistaken for a known female value. isDeleted is true only for 1 and isExpert only for 2, exactly as the codes are documented. Other values read as false.

setLiked(true) stores ZAN_LIKED and setLiked(false) stores ZAN_NOT_LIKED. It never writes 0. So after any toggle through the boolean setter, getIs_zan returns one of the two documented values, the same scheme ZanResult.status uses according to the existing comment. setIs_zan stays for callers that already hold a raw status and pass it through unchanged.

Consider a concrete comment from the server with is_zan = 2, is_delete = 0, user_type = 2, gender = 1. Under the current lines a caller has only getIs_zan() returning 2, getIs_delete() returning 0, getUser_type() returning 2 and getGender() returning 1, and has to interpret them. Under the new lines the same object also answers isLiked() false, isDeleted() false, isExpert() true and isMale() true. After the user likes it, setLiked(true) leaves getIs_zan() returning 1 and isLiked() returning true. The screen's existing setIs_zan(1) call produces the identical state.

A second case is a response where is_zan is absent. Today getIs_zan() returns 0. A caller checking `== 1` decides "not liked", but one checking `== 2` decides "not not-liked", and the two disagree. With the new lines isLiked() is simply false. If the user then unlikes, setLiked(false) normalises the field to 2 rather than leaving the undocumented 0.

Several comments have to be corrected. The file header says only the comment's like flag has a setter. That stays true in substance, because setLiked also touches only is_zan, but I reword it to say the like flag is the only value that can be set, and mention the boolean answers. The setIs_zan comment claims "This is the only setter in the class", which becomes false once setLiked exists. I rewrite it to say the like flag is the only mutable value and can be set either way. The Comment class comment gains a sentence pointing at the boolean methods, so the code table and its answers are documented together.

Nothing else in the class needs to change. Info keeps its getters. Its int uid versus String user ids is a separate concern that I am not touching. The outer getters and the members list are likewise untouched. Every line the reply screen has today still compiles and returns the same values, because no existing member is renamed, retyped or removed. Moving that screen over to the boolean methods is a follow-up at the call sites, not part of this bean.

A unit test should build a Comment the way the network layer does, from JSON, and pin the mapping. is_zan 1 gives isLiked true, 2 gives false, and an absent field gives false. is_delete 1 gives isDeleted true, 0 gives false. user_type 2 gives isExpert true and any other value false. gender 1 gives isMale true and 0 gives false. It should also check that setLiked(true) and setLiked(false) leave getIs_zan at exactly 1 and 2, and that the JSON round trip is unaffected by the new constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment together with its trend's summary and the trend's likers, each reachable
- * through a getter. Every field is private and only the comment's like flag has a setter, so apart
+ * through a getter. Every field is private and only the comment's like flag can be set, so apart
  * from that flag the values cannot change once the object is filled. Callers get the parts from
- * the outer getters and read each nested class's own getters.
+ * the outer getters and read each nested class's own getters; the comment also answers its coded
+ * flags as booleans so callers need not compare against the raw numbers.
  */
 package com.welreno.dynamic.model;
 
@@ -78,9 +79,21 @@
 
     /**
      * is_zan: 1 = liked by me, 2 = not; is_delete 1 = removed; user_type 2 = an expert;
-     * gender 1 = male.
+     * gender 1 = male. isLiked, isDeleted, isExpert and isMale answer these codes directly, and
+     * setLiked writes the like code from a boolean.
      */
     public static class Comment {
+        /** Value of is_zan when the current user likes the comment. */
+        public static final int ZAN_LIKED = 1;
+        /** Value of is_zan when the current user does not like the comment. */
+        public static final int ZAN_NOT_LIKED = 2;
+        /** Value of is_delete when the comment has been removed. */
+        public static final int DELETED = 1;
+        /** Value of user_type for an expert. */
+        public static final int USER_TYPE_EXPERT = 2;
+        /** Value of gender for a male user. */
+        public static final int GENDER_MALE = 1;
+
         private int id;
         /**
          * Like Info's uid this is an int, so matching it against String uids such as
@@ -116,6 +129,13 @@
             return gender;
         }
 
+        /**
+         * True only for gender 1; any other value, including an unset 0, is not treated as male.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
         public String getTime_str() {
             return time_str;
         }
@@ -129,19 +149,48 @@
         }
 
         /**
-         * This is the only setter in the class. It lets a screen flip the like flag in place after
-         * a like toggle; ZanResult.status uses the same scheme, 1 = liked and 2 = not.
+         * The like flag is the only value in the class that can change. This setter takes the raw
+         * code and lets a screen flip the flag in place after a like toggle; ZanResult.status uses
+         * the same scheme, 1 = liked and 2 = not. setLiked does the same from a boolean.
          */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
+        }
+
+        /**
+         * True only when is_zan is 1. Both 2 and an unset 0 count as not liked.
+         */
+        public boolean isLiked() {
+            return is_zan == ZAN_LIKED;
+        }
+
+        /**
+         * Stores the like state as the documented code: 1 when liked, 2 when not, never 0.
+         */
+        public void setLiked(boolean liked) {
+            this.is_zan = liked ? ZAN_LIKED : ZAN_NOT_LIKED;
         }
 
         public int getIs_delete() {
             return is_delete;
         }
 
+        /**
+         * True when is_delete is 1, meaning the comment has been removed.
+         */
+        public boolean isDeleted() {
+            return is_delete == DELETED;
+        }
+
         public int getUser_type() {
             return user_type;
         }
+
+        /**
+         * True when user_type is 2, meaning the commenter is an expert.
+         */
+        public boolean isExpert() {
+            return user_type == USER_TYPE_EXPERT;
+        }
     }
 }
